The PC tests check every way into a failure state: a refused PIN, pairing closed on the PC, a revoked token, a reset from the dashboard, a paired PC that has gone away. They never check that the app comes back from any of them. A regression where a failed pairing, an error reply or a revocation leaves the app stuck would pass unnoticed. The dashboard key and back tests also cover only volume up and a page that answers "false". The suite should cover the recovery paths, the other half of the key and back handling, and what an unavailable PC must not change.

The test class stands up a PcServer named Studio with PIN 1234 and walks the PC side of the bridge. It covers discovery, pairing, opening the dashboard, commands, status, revocation, name sync and the reduced DashBridge. Almost every test ends at the moment something goes wrong, or right after the first success. wrongPinAndClosedPairingAreTold stops after asserting the store is not paired. pcStatusIsOnlineAndARevokedTokenForgetsThePc stops once the URL ends in phone.html#revoked and the store is cleared. The dashboard test stops right after reset() has unpaired and returned to phone.html.

Each of these states is a place the user will normally try again from. If a failed pair left some half-set state in the activity, the retry would break and nothing here would notice. The same holds for a revocation that left a stale token, or a reset that left the DashBridge installed. The purpose of this work is to follow each failure one step further and check the app recovers.

First I want a small helper. The wrong-PIN test unwraps the pair error twice with new JSONArray("[" + k.await("onPairError") + "]").getString(0). Its comment explains that the callback argument is a bare JSON string. With two more tests needing the same unwrapping, a pairError() helper next to pair() and phone() keeps that explanation in one place. The existing assertions keep their exact expected texts: "PIN errato" and the localized pair_enable_on_pc string. I move the bracket-wrapping comment onto the helper, since the call sites no longer show the brackets.

Next come two retry tests placed right after the wrong-PIN test. In one, the page first sends 9999 and gets "PIN errato". Then pair() runs with the right PIN and must reach the http dashboard, with the store paired and onDashboard true. Before the retry I also assert onDashboard is false, so a refused PIN cannot open the dashboard. In the other, pairing is closed with pc.setPairing(false) and the right PIN is refused with the pair_enable_on_pc text. Then pc.setPairing(true) reopens it and pair() must go through, leaving pcName at "Studio". Concretely, pair("127.0.0.1", port, "9999") then pair("127.0.0.1", port, "1234") must end at http://127.0.0.1:port/?t=<token>. Today nothing asserts anything after the first call.

I considered folding these into wrongPinAndClosedPairingAreTold. But that test already ends with assertFalse(new Store(k.a).paired()) as its own conclusion. Adding a successful pair after it would muddle what the test is named for. Separate tests also give each server a clean pairing state through the @Before.

For revocation, the interesting check is that re-pairing does not revive the old token. I capture Store.token() before pc.revokeAll(), since the store is cleared afterwards. After the poll for phone.html#revoked, pair() again. The new token must differ from the revoked one, and a fresh pcStatus through phone() must report online true. I go through phone() so k.js is cleared. Otherwise the onPcStatus delivered by the status call that triggered the revocation could still be waiting. The existing comment about revocation stays true. I add one comment stating the new expectation.

The dashboard test gets three additions. Volume up is checked as consumed and forwarded as appVolumeKey(true). The natural counterpart is KEYCODE_VOLUME_DOWN, which should also be consumed and evaluate window.appVolumeKey&&window.appVolumeKey(false). That is the same guarded expression with the other boolean. I am inferring the false argument from the true one, and it is the obvious reading of a boolean "up" flag.

Back is only checked with the page answering "false". The other answer matters as much: when the page returns "true", it has something open and handled the key itself. The activity must stay on the dashboard, so the URL still starts with http:// and onDashboard is still true. I put that case before the existing false case, because the false case leaves the dashboard.

After the reset at the end of that test, I add pair() again. It must succeed with paired true and pcName "Studio", proving the reset swapped back to a full Bridge that can pair.

Two existing tests get sharper checks with no new setup. In pcCommandHandsTheAnswerToTheCallback, the now reply is read only for its data. It also carries ok, since the unknown-action reply is asserted to have ok false. So I keep the whole reply and assert ok is true before reading data. After the "boh" failure, I send now once more and expect Blue again, so an error reply does not break the command channel. Both now calls use the "onNow" callback, as the unknown one already does.

In openPcReachesTheDashboardOrSaysItIsUnavailable, the replacement server is called Altro and runs on a new port. The test asserts the store stays paired but not with what. I add that pcName is still "Studio", so the other server found by discovery did not take over the pairing. I also add that the URL does not start with http://127.0.0.1: followed by the new server's port. Either failure would mean the phone silently attached to a PC the user never paired.

Edge cases: k.await consumes one delivery per call, as the existing double await of onDiscover shows. So each retry awaits its own callback. phone() clears k.js before the status check that follows a re-pair. pair() polls on k.url().startsWith("http://"). That also works from phone.html#revoked, since that URL is a file URL.

The header comment lists what the class exercises and what pair() and phone() do. It needs to mention the recovery paths and the pairError() helper, or it becomes incomplete. No production code changes, and no existing assertion is removed or loosened. The wrong-PIN test still checks both messages and the unpaired store, and the dashboard test still checks volume up, back with false, and reset.

@@ -1,10 +1,13 @@
 /*
  * Exercises the PC side of MainActivity.Bridge against a PcServer holding two tracks: discovery
  * and probing, pairing with right and wrong PINs, opening the dashboard, relaying commands, status
- * and token revocation, nickname sync, and the reduced dashboard bridge. A fresh server and Kit
- * are made before each test and the server is stopped after it. pair() pairs with the right PIN
- * and waits for the http dashboard URL. phone() returns to the phone page so the full Bridge is
- * used again.
+ * and token revocation, nickname sync, and the reduced dashboard bridge. Besides each way into a
+ * failure (a refused PIN, closed pairing, a revoked token, a reset from the dashboard, a PC that is
+ * gone), the tests check that the app comes back from it: pairing can be retried and repeated, and
+ * the command channel still answers after an error reply. A fresh server and Kit are made before
+ * each test and the server is stopped after it. pair() pairs with the right PIN and waits for the
+ * http dashboard URL. phone() returns to the phone page so the full Bridge is used again.
+ * pairError() awaits onPairError and gives back the message it carries.
  */
 package it.calvifen.app;
 
@@ -49,6 +52,12 @@
         k.a.runOnUiThread(() -> k.a.showPhone(null));
         k.js.clear();
         return k.bridge();
+    }
+
+    /** The onPairError argument is a bare JSON string, so it is wrapped in brackets and parsed as
+     *  a one-element array. */
+    String pairError() throws Exception {
+        return new JSONArray("[" + k.await("onPairError") + "]").getString(0);
     }
 
     @Test
@@ -79,15 +88,35 @@
     @Test
     public void wrongPinAndClosedPairingAreTold() throws Exception {
         k.bridge().pair("127.0.0.1", pc.port(), "9999");
-        // The callback argument is a bare JSON string, so it is wrapped in brackets and parsed as
-        // a one-element array.
-        assertEquals("PIN errato", new JSONArray("[" + k.await("onPairError") + "]").getString(0));
+        assertEquals("PIN errato", pairError());
         // With pairing closed, the server refuses even the right PIN, and the error is the
         // localized pair_enable_on_pc text.
         pc.setPairing(false);
         k.bridge().pair("127.0.0.1", pc.port(), "1234");
-        assertEquals(k.a.getString(R.string.pair_enable_on_pc), new JSONArray("[" + k.await("onPairError") + "]").getString(0));
+        assertEquals(k.a.getString(R.string.pair_enable_on_pc), pairError());
         assertFalse(new Store(k.a).paired());
+    }
+
+    @Test
+    public void aWrongPinCanBeRetriedWithTheRightOne() throws Exception {
+        k.bridge().pair("127.0.0.1", pc.port(), "9999");
+        assertEquals("PIN errato", pairError());
+        // A refused PIN opens nothing, and leaves nothing behind that stops the next attempt.
+        assertFalse(k.a.onDashboard);
+        pair();
+        assertTrue(new Store(k.a).paired());
+        assertTrue(k.a.onDashboard);
+    }
+
+    @Test
+    public void reopeningPairingOnThePcLetsTheSamePinThrough() throws Exception {
+        pc.setPairing(false);
+        k.bridge().pair("127.0.0.1", pc.port(), "1234");
+        assertEquals(k.a.getString(R.string.pair_enable_on_pc), pairError());
+        // Once the PC opens pairing again, the very same PIN pairs.
+        pc.setPairing(true);
+        pair();
+        assertEquals("Studio", new Store(k.a).pcName());
     }
 
     @Test
@@ -99,7 +128,11 @@
         pc = new PcServer("Altro", "0000").start(0);   // the PC's server gone; discovery finds another
         phone().openPC();
         k.await("onPcUnavailable");
-        assertTrue(new Store(k.a).paired());
+        // The other server found by discovery neither takes over the pairing nor gets opened.
+        Store st = new Store(k.a);
+        assertTrue(st.paired());
+        assertEquals("Studio", st.pcName());
+        assertFalse(k.url().startsWith("http://127.0.0.1:" + pc.port()));
     }
 
     @Test
@@ -108,12 +141,19 @@
         // The second argument names the page callback that gets the server's reply; for the now
         // action the reply holds the current track under data, here the first track, Blue.
         phone().pcCommand("{\"action\":\"now\"}", "onNow");
-        JSONObject now = new JSONObject(k.await("onNow")).getJSONObject("data");
+        JSONObject reply = new JSONObject(k.await("onNow"));
+        assertTrue(reply.getBoolean("ok"));
+        JSONObject now = reply.getJSONObject("data");
         assertEquals("Blue", now.getString("title"));
         assertEquals("Joni Mitchell", now.getString("artist"));
         // An unknown action comes back as a reply with ok set to false, through the same callback.
         k.bridge().pcCommand("{\"action\":\"boh\"}", "onNow");
         assertFalse(new JSONObject(k.await("onNow")).getBoolean("ok"));
+        // The error reply does not break the channel: the next command is answered as before.
+        k.bridge().pcCommand("{\"action\":\"now\"}", "onNow");
+        JSONObject again = new JSONObject(k.await("onNow"));
+        assertTrue(again.getBoolean("ok"));
+        assertEquals("Blue", again.getJSONObject("data").getString("title"));
     }
 
     @Test
@@ -126,10 +166,19 @@
         assertEquals("lan", s.getString("via"));
         // Once the server revokes all tokens, the next status check clears the pairing and sends
         // the page to phone.html#revoked.
+        String revoked = new Store(k.a).token();
         pc.revokeAll();
         k.bridge().pcStatus();
         k.poll(() -> k.url().endsWith("phone.html#revoked"));
         assertFalse(new Store(k.a).paired());
+        // The revoked page can pair again; the PC hands out a fresh token, not the revoked one,
+        // and the status check is online once more.
+        pair();
+        Store st = new Store(k.a);
+        assertTrue(st.paired());
+        assertFalse(revoked.equals(st.token()));
+        phone().pcStatus();
+        assertTrue(new JSONObject(k.await("onPcStatus")).getBoolean("online"));
     }
 
     @Test
@@ -162,8 +211,16 @@
         // appVolumeKey(true), guarded for a page that does not define it.
         assertTrue(k.a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals("window.appVolumeKey&&window.appVolumeKey(true)", shadowOf(k.a.web).getLastEvaluatedJavascript());
-        // Back first asks the page through JavaScript; an answer of false lets the activity go
-        // back to phone.html.
+        // Volume down is consumed the same way and reaches the page as appVolumeKey(false).
+        assertTrue(k.a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("window.appVolumeKey&&window.appVolumeKey(false)", shadowOf(k.a.web).getLastEvaluatedJavascript());
+        // Back first asks the page through JavaScript; an answer of true means the page handled
+        // it, so the activity stays on the dashboard.
+        k.a.onBackPressed();
+        shadowOf(k.a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");    // the page closed something itself
+        assertTrue(k.url().startsWith("http://"));
+        assertTrue(k.a.onDashboard);
+        // An answer of false lets the activity go back to phone.html.
         k.a.onBackPressed();
         shadowOf(k.a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");   // the page kept nothing open
         assertEquals("file:///android_asset/phone.html", k.url());
@@ -172,5 +229,10 @@
         ((MainActivity.DashBridge) shadowOf(k.a.web).getJavascriptInterface("AndroidApp")).reset();
         assertFalse(new Store(k.a).paired());
         assertEquals("file:///android_asset/phone.html", k.url());
+        // A reset is not final: the phone page has the full Bridge back and can pair again.
+        pair();
+        assertTrue(new Store(k.a).paired());
+        assertEquals("Studio", new Store(k.a).pcName());
+        assertTrue(k.a.onDashboard);
     }
 }
